When one of the three captured values does not suit the kind of a ProcessingLambda, the failure only appears when the function is invoked, often far from where it was built. The exception then gives the types at best. It does not say which kind was running or which of the three values was wrong, and the exception for an unsupported kind has no message at all. Make these failures say the kind, the position of the offending value, and the expected and actual types. Exception types, timing and successful results must stay as they are.

ProcessingLambda holds three values typed Any? and an integer kind, and each branch casts the values to whatever that kind needs. The casts are plain `as` expressions that run only on invocation. The construction site, where the mistake was made, has therefore usually left the stack by the time anything fails. What remains is a ClassCastException from the runtime, which gives the two types but knows nothing of kinds or positions.

That matters because the class is a multiplexer. The same `first` property is an AndroidIdReader for kind 0, an AppContextHolder for kind 1, an AnalyticsProperties for kind 2 and a b5_2 for kind 3. A stack trace ending in invoke or describe has to be matched against line numbers to find out which role the value was playing, and line numbers are not always there in a release build. The last branch of describe is worse: if ErrorLogger.fail returns normally, it throws a NullPointerException with no message, so even the kind that caused it is lost.

I want every cast of a captured value to go through one place that knows the kind and is told the position. A small private inline function with a reified type parameter does this: it tests the value with `is`, returns it if it fits, and otherwise throws with a full message. A second one covers the positions where null is legitimate today, namely the second value of kinds 1, 2 and 3 and the third value of kind 3, and passes null straight through. Keeping the two apart means the nullable casts stay visibly nullable at each call.

Wrapping the body of invoke in a try block and rethrowing with the kind added looks shorter, but I decide against it. It would also catch a ClassCastException coming from the casts on what runOrDefault returns, or from inside a reader, and blame a captured value that was fine. It could not name the position either. Checking the values in the constructor would fail closer to the mistake, but the file header promises failure on invocation and not at construction, and some caller may build instances it never invokes.

The exception types should stay as they are. A wrong type gives a ClassCastException today, and null in a required position gives a NullPointerException from the Kotlin cast under current compilers, so the helper throws the same two classes with a better text. IllegalArgumentException might read more naturally, but it would slip past any handler that expects the present types. The unsupported-kind branch likewise keeps its call to ErrorLogger.fail and its NullPointerException, and only gains a message. If ErrorLogger.fail throws on its own account, that exception still wins and the new text is never seen; whether it does has to be checked there.

Take kind 0 with a String such as "abc" as the first value. Under the present lines the cast to AndroidIdReader throws a ClassCastException that mentions String and AndroidIdReader and nothing about kind 0 or the first slot. Under the new lines the message starts with "ProcessingLambda of kind 0 needs a", gives the full name of AndroidIdReader, and ends with "as its first value, but got a java.lang.String". For kind 7, the NullPointerException goes from having no message to "ProcessingLambda has no result for kind 7, only for 0 to 3".

The message carries the class name of the value and not the value itself. The second value of kind 2 is a string that may well be user data, and exception texts tend to end up in logs. The type is enough to diagnose a mix-up.

I leave the order of evaluation alone. In kind 0 the second value is only cast after the first read has run, and the third after the second read. Casting all three up front would be tidier, but it would change which reads happen before a failure, and that is not what is wanted here. In kind 1 the first value is only checked and its result dropped, so the call stays as a bare statement and its comment speaks of a check instead of a cast. The header comment also needs a sentence on the null case and on what the messages contain.

A test should pin the class and the message for a wrong type and for null in a required position, for instance the third value of kind 1, and should assert that construction alone never throws. It should also confirm that a null second and third value still print as "null" for kind 3, that a null ListSource is still accepted for kind 1, and that a wrong non-null value in one of those nullable positions still gives a ClassCastException. The unsupported kind is worth a case too, if ErrorLogger.fail returns in the test environment.

@@ -4,7 +4,8 @@
  * readers plus an optional list source and a value source. Kinds 2 and 3 return a message string,
  * and any other kind goes to ErrorLogger.fail. The values are cast to the types their kind expects
  * only when the function is invoked, so a mismatched value throws ClassCastException at that point
- * and not at construction.
+ * and not at construction, and a null where a value is required throws NullPointerException. Both
+ * messages name the kind, the position of the value and the type expected there.
  */
 package events.mapping
 
@@ -34,41 +35,63 @@
 ) : () -> Any? {
 
    /**
+    * Casts a captured [value] to [T]. A failure names the kind, the [position] of the value, the
+    * expected type and the type found. The value itself is left out, as it may carry user data.
+    */
+   private inline fun <reified T : Any> required(value: Any?, position: String): T {
+      if (value is T) {
+         return value
+      }
+      val expectation = "ProcessingLambda of kind $kind needs a ${T::class.java.name} as its $position value"
+      if (value == null) {
+         throw NullPointerException("$expectation, but it is null")
+      }
+      throw ClassCastException("$expectation, but got a ${value.javaClass.name}")
+   }
+
+   /** Like [required], but lets a null [value] through, for positions that may be left empty. */
+   private inline fun <reified T : Any> optional(value: Any?, position: String): T? =
+      if (value == null) null else required<T>(value, position)
+
+   /**
     * Reached only for kinds other than 0 and 1; a null second or third value is printed as "null".
     */
    private fun describe(): String = when (kind) {
-      2 -> (first as AnalyticsProperties).tag + " processObjectAttribute() : Will process: " +
-         (second as String?) + " : " + third
-      3 -> (first as b5_2).d + " scheduleBackgroundSync() : Scheduling background sync, type: " +
-         (second as a3_2?) + ", triggerPoint: " + (third as TriggerPoint?)
+      2 -> required<AnalyticsProperties>(first, "first").tag +
+         " processObjectAttribute() : Will process: " +
+         optional<String>(second, "second") + " : " + third
+      3 -> required<b5_2>(first, "first").d +
+         " scheduleBackgroundSync() : Scheduling background sync, type: " +
+         optional<a3_2>(second, "second") + ", triggerPoint: " +
+         optional<TriggerPoint>(third, "third")
       else -> {
          // The explicit throw gives this branch type Nothing, so describe still returns String if
          // ErrorLogger.fail returns normally.
          ErrorLogger.fail(first)
-         throw NullPointerException()
+         throw NullPointerException("ProcessingLambda has no result for kind $kind, only for 0 to 3")
       }
    }
 
    override fun invoke(): Any? = when (kind) {
       0 -> {
-         val androidIdReader = first as AndroidIdReader
+         val androidIdReader = required<AndroidIdReader>(first, "first")
          // The first argument to runOrDefault is the fallback: an empty string here and for the
          // device id, and null for the optional id.
          val androidId = ErrorResponseParser.runOrDefault("", DeviceInfoTask(androidIdReader, 6)) as String
-         val deviceIdReader = second as DeviceIdReader
+         val deviceIdReader = required<DeviceIdReader>(second, "second")
          val deviceId = ErrorResponseParser.runOrDefault("", DeviceInfoTask(deviceIdReader, 7)) as String?
-         val idProvider = third as IdProvider
+         val idProvider = required<IdProvider>(third, "third")
          val optionalId = ErrorResponseParser.runOrDefault(null, DeviceInfoTask(idProvider, 8)) as String?
          DeviceIds(androidId, deviceId, optionalId)
       }
       1 -> {
-         // The result of this cast is unused, so it only checks the type of first.
-         first as AppContextHolder
+         // The result of this call is unused, so it only checks the type of first.
+         required<AppContextHolder>(first, "first")
          val primary = ErrorResponseParser.runOrDefault("", DeviceInfoReader.PRIMARY_VALUE) as String?
          val secondary = ErrorResponseParser.runOrDefault("", DeviceInfoReader.SECONDARY_VALUE) as String?
          val tertiary = ErrorResponseParser.runOrDefault("", DeviceInfoReader.TERTIARY_VALUE) as String?
          val quaternary = ErrorResponseParser.runOrDefault("", DeviceInfoReader.QUATERNARY_VALUE) as String?
-         val listSource = second as ListSource?
+         val listSource = optional<ListSource>(second, "second")
          val values: List<*> = if (listSource != null) {
             (ErrorResponseParser.runOrDefault(emptyList<Any>(), DeviceInfoTask(listSource, 11)) as List<*>?)
                ?: emptyList<Any>()
@@ -77,7 +100,7 @@
             // list, so values is never null.
             emptyList<Any>()
          }
-         val valueSource = third as ValueSource
+         val valueSource = required<ValueSource>(third, "third")
          // This read goes through ValueSourceLambda rather than DeviceInfoTask, and entries stays
          // nullable because it is not coalesced like values.
          val value = ErrorResponseParser.runOrDefault("", ValueSourceLambda(valueSource, 0)) as String?
